The circular progress view always starts its reached arc at the 3 o'clock position and grows it clockwise. Most circular loaders start at 12 o'clock, and some designs need the arc to grow counterclockwise. Today the only way to get either is to rotate the whole view, which also turns the percentage text. Callers should be able to choose, from code, the angle where the reached arc begins and which way it grows. The full unreached ring and the centered text must not change, and views that never set these options must look exactly as they do now.

In onDraw the view moves the origin to its center and draws a full 0-to-360 ring in the unreached color. It then draws the percentage text. Last, if the computed sweep is positive, it draws the reached arc with canvas.drawArc and a hard-coded start angle of 0. The local named endAngle is really a sweep: sweepAngle holds progress / max, and endAngle is that fraction times 360. So the arc always begins at angle 0, which on the canvas is 3 o'clock, and runs clockwise for endAngle degrees. The comment above that block says the same, and so does the class header ("a clockwise arc").

The gap is that nothing in the class lets a caller move that starting point or reverse the direction. The start is a literal in the drawArc call, and the sweep is always positive. A caller who wants the common 12 o'clock start has only one workaround: rotate the view. That also rotates the "25%" label drawn in the middle, because the text goes onto the same translated canvas. So the option belongs inside the view, next to the arc it controls.

I considered reading the start angle and direction from XML like the other settings in readAttributes. Those reads go through R.styleable.CircleProgressView entries, though, and adding an attribute means declaring it in the resource definitions as well, outside this class. So I keep the option code-only, with a setter and a getter for each value. The fields start at values that reproduce today's drawing: a new DEFAULT_START_ANGLE constant of 0 and clockwise set to true. A view built from XML, as in the download dialog or the test that constructs it with activity and attrs, then draws exactly what it draws now. I also note in readAttributes that these two values have no XML attribute, so the comment promising that every setting falls back to its default is not read as covering them.

For the angle I follow the canvas convention instead of inventing a "clock" one. Degrees count clockwise from 3 o'clock, so 0 is 3 o'clock, 90 is 6 o'clock and 270 is 12 o'clock. Someone who has used drawArc will expect this, and no conversion has to sit between the setter and the draw call. Many people think of 12 o'clock as -90, so setStartAngle accepts any finite float and folds it into [0, 360). A getter that always returns a value in one range is easier to test and compare than one that echoes back -90, 270 or 630.

The folding has one edge case. Java's % on floats keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. For a tiny negative input such as -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360.0f in float precision. That is outside the promised range. So after the addition I map a result of 360 back to 0. NaN and infinities have no sensible meaning as a start angle, and an infinite value turns into NaN under %, which would silently make drawArc draw nothing useful. So the helper rejects them with an IllegalArgumentException. No existing path calls it with such values, so this adds no new failure to current callers.

For the direction, the obvious approach is a negative sweep for counterclockwise. Canvas.drawArc does not clearly document how it treats a negative sweep, and I would rather not rely on that. Because the arc is a stroke of a set of points, growing counterclockwise from S by E degrees covers exactly the same points as growing clockwise from S - E by E degrees. So in the counterclockwise case I pass startAngle - endAngle as the start and keep endAngle as a positive sweep. The paint keeps its default butt cap, so the two ends look the same either way and nothing shows which way the arc "grew". At 100 percent the start becomes startAngle - 360 with a 360 sweep, which is still a full circle.

Take progress 25 of max 100. sweepAngle is 0.25 and endAngle is 90. Under the present lines the arc runs from 0 to 90, from 3 o'clock down to 6 o'clock. Under the new lines with defaults, startAngle is 0 and clockwise is true, so the call gets 0 and 90 and the result is identical. After setStartAngle(-90), the stored angle is 270, and the arc runs from 270 to 360, from 12 o'clock to 3 o'clock. If setClockwise(false) is also called, the start passed is 270 - 90 = 180 with sweep 90, so the stroke covers 9 o'clock to 12 o'clock. That is the quarter you get by walking counterclockwise from the top.

At zero progress endAngle is 0, and the existing endAngle > 0 guard still skips the arc. Neither option changes what an empty view shows. The unreached ring is drawn from 0 with a full 360 sweep, so it has no visible start and the new options leave it alone, as they should. The text position depends only on paint metrics and is not touched either.

Both setters call invalidate() so the change shows up without waiting for the next progress update. setClockwise returns early when the value does not change, so a caller setting it in a bind loop does not force redraws. Neither value affects onMeasure: the wanted size is still the radius plus the thicker stroke on each side plus padding, and rotating an arc inside that circle needs no extra room. So the setters do not need requestLayout().

I keep the fields private with accessors, even though the other settings in this class are public fields. Direct assignment to a public startAngle field would bypass the folding into [0, 360) and the NaN check, and would not trigger a redraw. The existing public fields stay exactly as they are, since other code may write to them.

The comments need to follow the code. The class header should say the arc starts at a configurable angle and runs clockwise unless told otherwise. The block comment in onDraw should still give the 25-of-100 example but say that the arc starts at startAngle, 0 (3 o'clock) by default, and should explain the shifted start used for counterclockwise. The new constant gets its own short comment saying it is in degrees, because the comment above the other defaults only talks about sp, dp and colors.

A test should check that a freshly constructed view reports a start angle of 0 and clockwise true. It should check that setStartAngle(-90) reads back 270, that 450 reads back 90, and that 360 and a tiny negative value both read back something in [0, 360), with 360 read back as 0. NaN and infinity should throw. If the test environment lets it record canvas calls, it should also check that progress 25 of 100 with start 270 produces an arc call with start 270 and sweep 90 when clockwise, and with start 180 and sweep 90 when counterclockwise, and that progress 0 produces only the ring and the text.

What callers rely on today stays unchanged. The constructors, the existing public fields, the measuring rules and the default drawing all behave the same. The only visible differences are the new accessors and the new constant.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator with three parts: a full ring in the unreached color, a
- * clockwise arc in the reached color covering progress divided by max, and the progress number
- * with a percent sign centered inside. Sizes and colors start from the DEFAULT constants, which
+ * Draws a circular progress indicator with three parts: a full ring in the unreached color, an
+ * arc in the reached color covering progress divided by max, and the progress number with a
+ * percent sign centered inside. The arc starts at a configurable angle (3 o'clock by default) and
+ * runs clockwise unless told otherwise. Sizes and colors start from the DEFAULT constants, which
  * field initializers convert to pixels. The constructor's readAttributes then overrides them from
  * XML attributes. onMeasure asks for the ring diameter plus the thicker stroke and padding unless
  * the parent imposes an exact size. onDraw reuses one Paint for all three drawing steps.
@@ -32,6 +33,11 @@
     public static final int DEFAULT_REACH_HEIGHT = 3;
     public static final int DEFAULT_TEXT_OFFSET = 10;
     public static final int DEFAULT_CIRCLE_RADIUS = 50;
+    /**
+     * Default start of the reached arc in degrees, measured clockwise from 3 o'clock as the canvas
+     * measures angles.
+     */
+    public static final float DEFAULT_START_ANGLE = 0f;
     public String text = "";
     public float textSize = spToPx(DEFAULT_TEXT_SIZE);
     public int textColor = DEFAULT_TEXT_COLOR;
@@ -41,6 +47,12 @@
     public int reachHeight = dipToPx(DEFAULT_REACH_HEIGHT);
     public int textOffset = dipToPx(DEFAULT_TEXT_OFFSET);
     public int circleRadius = dipToPx(DEFAULT_CIRCLE_RADIUS);
+    /**
+     * Where the reached arc begins, always kept in [0, 360), and whether it grows clockwise. Both
+     * are private so that every change goes through the setters, which normalize and redraw.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
     /**
      * One Paint is reused for the ring, the text and the arc, so each step sets its own color,
      * stroke width and style and cannot rely on what an earlier step left behind.
@@ -95,14 +107,18 @@
         //sweep angle
         float endAngle = sweepAngle * 360f;
         // sweepAngle is the fraction progress / max, so progress 25 of 100 gives 0.25 and an arc
-        // of 90 degrees, starting at the 3 o'clock position (angle 0) and running clockwise. At
-        // zero progress no arc is drawn, which leaves only the ring and the text.
+        // of 90 degrees, starting at startAngle (0, the 3 o'clock position, by default). At zero
+        // progress no arc is drawn, which leaves only the ring and the text.
         if (endAngle > 0) {
             paint.setColor(reachColor);
             paint.setStrokeWidth(reachHeight);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            canvas.drawArc(-circleRadius, -circleRadius, circleRadius, circleRadius, 0, endAngle, false, paint);
+            // A counterclockwise arc of endAngle degrees from startAngle covers the same stroke as
+            // a clockwise one starting endAngle degrees earlier, so the sweep stays positive:
+            // start 270 with 90 degrees counterclockwise draws from 180 to 270.
+            float arcStart = clockwise ? startAngle : startAngle - endAngle;
+            canvas.drawArc(-circleRadius, -circleRadius, circleRadius, circleRadius, arcStart, endAngle, false, paint);
         }
         canvas.restore();
     }
@@ -116,6 +132,39 @@
         int measureH = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measureW, measureH);
         diameter = Math.min(measureW, measureH);
+    }
+
+    /**
+     * Sets the angle in degrees where the reached arc begins, measured clockwise from 3 o'clock:
+     * 0 is 3 o'clock, 90 is 6 o'clock and 270 (or -90) is 12 o'clock. Any finite value is folded
+     * into [0, 360), so -90 is stored as 270 and 450 as 90. The ring and the text are unaffected.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * Returns the start of the reached arc in degrees, always in [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the reached arc grows clockwise from the start angle, which is the default,
+     * or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -201,6 +250,9 @@
         circleRadius = (int) typedArray.getDimension(R.styleable.CircleProgressView_progress_circle_radius,
                 circleRadius);
 
+        // The start angle and direction of the reached arc have no XML attribute; they keep their
+        // defaults here and are changed from code through setStartAngle and setClockwise.
+
         // The TypedArray is recycled only after the last read, because it must not be read once
         // recycled.
         typedArray.recycle();
@@ -216,5 +268,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
     }
 
+    /**
+     * Folds a finite angle into [0, 360). Float remainder keeps the sign of the dividend, so
+     * negatives are shifted up by 360; a tiny negative can round up to exactly 360, which is
+     * mapped back to 0. NaN and infinities are rejected.
+     */
+    private float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + angle);
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 
 }
